The scroll menu dialog always lays its cells out with the column count fixed in its layout, no matter what the menu element says. A page that shows a menu with many small entries, or only two or three large ones, cannot change how many cells share a row, so some menus scroll more than they need to and others look sparse. The menu element should be able to ask for a column count, within sensible bounds. Menus that don't ask, or give a value that isn't a usable number, must look exactly as they do now.

Today the constructor sizes the window through the overridden setContentView, then finds menuRoot, menuContainer, the grid and the title. It gives the container and the grid widths of 3.3/4 of AppConfig.screenWidth and the grid a height of 3.26/4 of it. The only thing it reads from the menu element is the value attribute, which becomes the title. loadItems then collects the element children and attaches the adapter. Nothing in this class ever tells the grid how many columns to use, so the count comes entirely from the layout resource. Every menu opened from either of the two places that build this dialog, the scroll menu layout and the spring grid's item click listener, gets the same arrangement.

That is the gap. The dialog's content is driven by markup, through menuElement's children and its value attribute, but the one layout choice that depends most on the content, how many cells go in a row, cannot be set from that markup. The natural place for it is another attribute on the same element, read the same way the title is read. I will call it columns.

I apply the value with GridView.setNumColumns on the grid field the constructor already finds. I do not touch the widths or the height. The grid stays 3.3/4 of the screen wide and 3.26/4 high. With more columns each cell gets a narrower share of the same width, and with fewer columns each cell gets a wider share. That is the behaviour a page author expects. It also leaves the window and container sizing in setContentView and the constructor exactly as they are. I also considered letting the attribute set a column width and letting the grid fit as many columns as possible. I rejected that because authors think in cells per row, and a pixel width would tie the markup to screen density.

The order of the steps matters. The attribute is read right after the title is set, and that is before loadItems runs. loadItems applies the count before grid.setAdapter(adapter), so the first layout pass with the adapter already uses the requested columns. I update the comment above the loadItems call so it says that the call now depends on the column count as well as on the grid. The constructor already calls menuElement.getAttribute("value") without a null check, so reading columns in the same way adds no new assumption about menuElement. loadItems keeps its own null check, and the column call sits inside it, next to setAdapter.

Parsing goes in a small private static helper. It returns 0 to mean "keep the layout's count". A null value gives 0, because getAttribute probably returns null or an empty string for an absent attribute, and I handle both. A string that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0, with the NumberFormatException caught inside the helper. Zero or a negative number also gives 0, because "columns=0" is more likely a mistake than a request, and falling back to the normal layout is kinder than forcing a single column. Values above an upper bound are clamped down to it. I set the bound at six as a named constant, because on a 594 px wide grid more than six cells per row leaves cells too narrow to show an icon and a caption. The lower bound is also a named constant so the two limits read together.

loadItems only calls setNumColumns when the stored count is positive. That keeps the old behaviour byte for byte for every menu without the attribute. The field that stores the count is private and new, and its documentation states that 0 is the fallback. No caller constructs the dialog differently. The three-argument constructor is unchanged, and the adapter and the two listeners keep using the same package-private fields.

Three examples on a 720 px screen. First, a menu element with columns="4". Today the attribute is ignored, the grid uses whatever its layout declares, and it is 594 px wide and 586 px high. After the change the helper returns 4 and setNumColumns(4) runs before the adapter is attached. The same 594 px are split into four columns of roughly 148 px each, less any spacing the layout defines. Second, columns="10": the helper clamps to 6, giving about 99 px per column. Third, columns="three" or columns="": the helper returns 0, setNumColumns is not called, and the grid looks exactly as it does today.

One more case is a menu with fewer children than the requested columns, for example two items with columns="4". I leave the count as asked rather than shrinking it to the item count. The author chose the column width by choosing the count. Silently widening the cells would make the same markup render differently depending on how many children it has, and that is harder to reason about.

The class header comment describes what the dialog reads from the element, so it gets one sentence about the optional columns attribute and the fallback. The new field carries a short comment in the style of the neighbouring fields, and the helper states its contract.

A test should pin down the helper's mapping. Null, empty, whitespace-only and non-numeric strings give 0. "0" and "-2" give 0. "1" gives 1. " 4 " gives 4, because the value is trimmed. "6" gives 6, and "7" and "100" give 6. At the dialog level, an instrumented test can build the dialog with a menu element carrying columns="4" and check that grid.getNumColumns() reports 4 once the dialog is laid out. A second case without the attribute should check that the count still matches the layout's value.

Nothing else in the file needs to change. Integer.parseInt and setNumColumns come from the standard library and from the GridView class the file already imports, so no import is added. The title, the sizing ratios, the click and cancel listeners and the teardown they perform are all untouched.

@@ -4,6 +4,8 @@
  * the container and the grid, fills items and attaches ScrollMenuDialogAdapter, which reads items.
  * A background click or a cell click goes to ScrollMenuDialogClickListener, and a cancel goes to
  * ScrollMenuDialogCancelListener. Both tear down the views, adapter and items before dismissing.
+ * An optional columns attribute on the menu element sets how many cells share a grid row; when
+ * it is missing or not a usable number, the grid keeps the column count from its layout.
  */
 package com.wellebex.mobile.ui.scrollmenu;
 
@@ -43,6 +45,15 @@
 	 */
 	Element2 contextElement;
 	private TextView title;
+	/** Lowest column count accepted from the menu element's columns attribute. */
+	private static final int MIN_COLUMNS = 1;
+	/** Highest column count accepted; larger values are clamped down to it. */
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Column count requested by the menu element's columns attribute, or 0 when the attribute is
+	 * missing or not a usable number, in which case the grid keeps its layout's column count.
+	 */
+	private int columnCount;
 
 	public ScrollMenuDialog(Context context, Element2 element,
 			Element2 contextelement) {
@@ -69,10 +80,13 @@
 		layoutparams.width = (int) (AppConfig.screenWidth * 3.3D / 4D);
 		title = (TextView) menuContainer.findViewById(R.id.menutitle);
 		title.setText(menuElement.getAttribute("value"));
+		// Read before loadItems so the grid gets its column count before the adapter is attached.
+		columnCount = parseColumnCount(menuElement.getAttribute("columns"));
 		// Clicks on the area around the menu reach this listener as menuRoot and close the dialog.
 		menuRoot.setOnClickListener(new ScrollMenuDialogClickListener(this, (byte) 0));
 		setOnCancelListener(new ScrollMenuDialogCancelListener(this));
-		// Must run after grid is found, because it attaches the adapter to it.
+		// Must run after grid is found and columnCount is read, because it applies the column
+		// count to the grid and attaches the adapter to it.
 		loadItems();
 	}
 
@@ -84,8 +98,39 @@
 					items.add((Element2) childnode);
 				}
 			}
+			if (columnCount > 0) {
+				grid.setNumColumns(columnCount);
+			}
 			grid.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Turns the columns attribute into a column count. Returns 0 for a missing, empty,
+	 * non-numeric or non-positive value so the layout's count stays; larger values are clamped
+	 * to MAX_COLUMNS.
+	 */
+	private static int parseColumnCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < MIN_COLUMNS) {
+			return 0;
+		}
+		if (count > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return count;
 	}
 
 	@Override
